When TwoXTwoEmptyLayout is filled a second time, parts of the previous card survive. Text hidden by a card without text stays hidden in colour mode, even when new text arrives. A card without a vibrancy colour takes the previous one. An icon hidden by one layout type never returns when the type switches back, an image can outlive its card, and a card without click data still opens the previous card's target. Each fill should determine text, colour, icon and tap behaviour by itself. First fills and unrecognised layout types should leave icons as they do today.

The layout is written as though it were filled once. For a first fill that holds up, because every view and field is still at its starting state. On a second fill, several values are only overwritten when the new bundle happens to carry them, and several visibilities are only ever changed in one direction. What the user sees then depends on the cards that came before, not only on the current one.

I know the main info area keeps a single instance of this layout in a field and calls fillData, transformLayout and stateChange on it. Whether it inflates a new one for every card still has to be checked, but nothing in the layout's own contract forbids refilling. A class that accepts repeated fills should give the same picture for the same input, so I treat the leftovers as faults here and do not ask the caller to start afresh.

The text has the least obvious fault. fillTextData hides the view for null content and shows it again for non-null content, but the colour mode branch of updateContent goes around that method. It calls setText and returns, leaving visibility alone. So a card without text sets the view to GONE, and if colour mode is on when the next card arrives with text, the text is set on a view that stays GONE.

Concretely, take a first card whose content is null, filled with colour mode off, and a second whose content is "Sunny", filled with colour mode on and isSupportMin true. Under the present lines the view goes to GONE and then receives the colour version of "Sunny" while still GONE, so nothing appears. Under the new lines the second fill goes through fillTextData, which sets visibility 0 before applying the text, and "Sunny" is readable.

The neatest cure is to let both modes share the one method that already owns the visibility rule. I give fillTextData a colorMode argument that decides only how the text is applied: getColorTextData in colour mode, changeVibrancyEffect otherwise. Adding a lone setVisibility to the colour branch would fix the example, but it would leave the null case handled in one mode and not the other. With the shared method, null day text in colour mode hides the view as well, and getColorTextData is no longer asked to process null. Colour mode keeps using only the day text, since that choice is deliberate and documented.

The vibrancy colour is stored in a field that changes only when the effect bundle and its colour key are both present. A card with "#FF8800" followed by a card with no effect bundle therefore draws the second card's text with "#FF8800". The typeface just above is applied on every fill, with null when no family name is given, so the colour is the odd one out. I set it back to the starting value at the head of that step, and the existing condition then overrides it when a colour is supplied.

The starting value deserves one definition, because the constructor and the reset have to agree. I move it into DEFAULT_VIBRANCY_COLOR and use it in both places. The argument does not depend on what that value means to changeVibrancyEffect; it only requires that a refilled layout passes the same thing a fresh one passes. Whether the helper fully removes an earlier effect when given that value is outside this class and still has to be checked.

The icons have a one-way visibility. Type 2 hides the top icon and loads into the left one, type 1 does the reverse, and neither makes the receiving view visible. After a type 1 fill the left icon is GONE. A later type 2 fill hides the top icon and loads an image into the left one, which is still GONE as far as this code is concerned, so unless ImageHelper happens to show it, the card has no icon at all. With the new lines that second fill sets the left view to VISIBLE before the load.

The two cases are mirror images, so I collapse them into fillIconData, which takes the icon in use and the other one. Setting visibility before calling loadImageData matters: if the helper chooses a visibility of its own, its choice still comes last, as it does now. The loader is still called with the same context, view and bundle, including when the bundle is null, because I do not know what it does with null and have no reason to withhold the call.

A missing image needs more care. mImageData becomes null when the key is absent, and nothing here takes the old picture off the view. Always hiding the icon without image data would be simple, but it would also alter a first fill, where the view currently keeps whatever look the XML gives it. So I remember in mIconFilled whether image data was handed over earlier, and hide the icon only in that case. The default branch for other types continues to log and touch nothing.

Taps are the leftover with the worst effect, since the user lands somewhere the card does not describe. When clickData is missing, the present code only logs, and the listener holding the earlier bundle stays installed. bindClickData removes it. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the layout would go on swallowing taps that a parent might want to handle.

I do that only when mClickBound says this class installed a listener. A layout that has never had click data may be clickable through its XML, or through a listener that other code attached, and a first fill must not disturb either. The next fill that does bring click data calls setOnClickListener, which makes the view clickable again. The public fillDataClick entry used by ClickRouter is unaffected, because it works from the bundle it is handed.

I considered resetting everything at the top of fillData and then filling from a clean slate. That would need knowledge of the XML defaults for each view, and it would hide and show views on every refill. Undoing each leftover at the step that produces it is smaller, and it also serves stateChange, because updateContent and updateIcon are complete by themselves when replayed from the stored fields.

Tests should fill one instance twice and compare the outcome with a fresh instance given only the second bundle. The useful pairs are null text then text with colour mode on, a coloured card then one without a colour, type 1 then type 2 with images, an image then none, and click data then none. For the last, hasOnClickListeners and isClickable should both be false. A separate case should confirm that a first fill without image or click data leaves the receiving icon's visibility and the layout's clickable state as the XML set them.

@@ -4,7 +4,8 @@
  * records the layout type, which updateIcon later reads, so it must run before fillData. fillData
  * stores the day and night text, an optional vibrancy colour, the image data and the click data,
  * then calls updateContent and updateIcon. stateChange replays those two calls from the stored
- * fields for flags 1, 2 and 5.
+ * fields for flags 1, 2 and 5. The layout may be filled again for another card: each fillData
+ * replaces the text, colour, icon and click target left by the one before.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -49,8 +50,19 @@
     private CharSequence mContent;
     private CharSequence mContentNight;
     /**
-     * Both start with defaults in the constructor. The colour keeps its last value whenever
-     * fillData's bundle lacks the vibrancy keys.
+     * What earlier fills left behind: whether image data was handed to an icon view, and whether
+     * the click listener was set here. A fill without such data then undoes only what this class
+     * did itself and leaves a fresh layout as the XML made it.
+     */
+    private boolean mIconFilled;
+    private boolean mClickBound;
+    /**
+     * Colour of a fresh layout and of every fill that names no colour.
+     */
+    private static final String DEFAULT_VIBRANCY_COLOR = "";
+    /**
+     * Both start with defaults in the constructor. The colour returns to its default on each
+     * fillData whose bundle lacks the vibrancy keys.
      */
     private Bundle mVibrancyBundle;
     private String mVibrancyColor;
@@ -86,8 +98,9 @@
         String mString = bundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.familyName");
         // Runs on every fill and passes null when no family name is given.
         TypefaceHelper.INSTANCE.applyTypeface(mString, this.mContentView);
-        // The stored colour changes only when both the effect bundle and its colour key are
-        // present; otherwise the previous colour is used.
+        // The colour goes back to its default first, so that a card without both the effect
+        // bundle and its colour key does not take over the colour of the previous card.
+        this.mVibrancyColor = DEFAULT_VIBRANCY_COLOR;
         if (bundle.containsKey("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect")) {
             this.mVibrancyBundle = bundle.getBundle("lv.service.card.infoarea.main.emptylayout.data.vibrancy.effect");
             Bundle mBundle = this.mVibrancyBundle;
@@ -103,13 +116,25 @@
         this.mImageData = bundle.getBundle("lv.service.card.imageData");
         updateIcon();
 
-        Bundle mBundle = bundle.getBundle("lv.service.card.clickData");
-        // With no click data the listener is not cleared, so one set by an earlier fillData stays
-        // active.
-        if (mBundle != null) {
-            setOnClickListener(view -> handleFillDataClick(this, mBundle, view));
-        } else {
-            VivoLog.d(this.TAG, this.logFlag+"fillData clickData is null");
+        bindClickData(bundle.getBundle("lv.service.card.clickData"));
+    }
+
+    /**
+     * Sends taps to the given click data. With no click data, a listener set by an earlier
+     * fillData is removed, so that a tap cannot open the target of the previous card.
+     */
+    private final void bindClickData(Bundle clickData) {
+        if (clickData != null) {
+            setOnClickListener(view -> handleFillDataClick(this, clickData, view));
+            this.mClickBound = true;
+            return;
+        }
+        VivoLog.d(this.TAG, this.logFlag+"fillData clickData is null");
+        if (this.mClickBound) {
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            setClickable(false);
+            this.mClickBound = false;
         }
     }
 
@@ -149,7 +174,7 @@
         super(context, attributeSet, i, i2);
         this.TAG = "2*2EmptyLayout";
         this.mVibrancyBundle = new Bundle();
-        this.mVibrancyColor = "";
+        this.mVibrancyColor = DEFAULT_VIBRANCY_COLOR;
     }
 
     public TwoXTwoEmptyLayout(Context context) {
@@ -179,15 +204,22 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE. Non-null content is shown through
-     * changeVibrancyEffect using the current colour; null content hides the view.
-     */
-    private final void fillTextData(WidgetCustomTextView textView, CharSequence content) {
+     * Visibility 0 is VISIBLE and 8 is GONE. Non-null content shows the view and null content
+     * hides it, in either mode. colorMode only decides how the text is applied: through
+     * getColorTextData when it is on, otherwise through changeVibrancyEffect using the current
+     * colour.
+     */
+    private final void fillTextData(WidgetCustomTextView textView, CharSequence content, boolean colorMode) {
         if (content != null) {
             if (textView != null) {
                 textView.setVisibility(0);
             }
-            UiStyleUtilKt.changeVibrancyEffect(textView, this.mVibrancyColor, content);
+            if (!colorMode) {
+                UiStyleUtilKt.changeVibrancyEffect(textView, this.mVibrancyColor, content);
+            } else if (textView != null) {
+                TextView mTextView = textView;
+                mTextView.setText(UiStyleUtilKt.getColorTextData(mTextView, content));
+            }
             return;
         }
         VivoLog.d(this.TAG, this.logFlag+"fillTextData content is null");
@@ -197,61 +229,59 @@
     }
 
     /**
-     * When colour mode is on and isSupportMin holds, only the day text is set, through
-     * getColorTextData, and visibility is left as it is. Otherwise night text is used only if it
-     * is night and that text is non-null. For example, night with a null mContentNight shows the
-     * day text.
+     * When colour mode is on and isSupportMin holds, only the day text is used. Otherwise night
+     * text is used only if it is night and that text is non-null. For example, night with a null
+     * mContentNight shows the day text.
      */
     public final void updateContent() {
         boolean isSupportNightMode = StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin();
         // Without isSupportMin the real night mode decides; with it, isNightMode decides.
         boolean isNightMode = !EnvironmentHelper.INSTANCE.isSupportMin() ? StateChangedObserver.getInstance().isRealNightMode() : StateChangedObserver.getInstance().isNightMode();
         if (isSupportNightMode) {
-            WidgetCustomTextView mContentView = this.mContentView;
-            TextView mTextView = mContentView;
-            if (mContentView != null) {
-                mTextView.setText(UiStyleUtilKt.getColorTextData(mTextView, this.mContent));
-                return;
-            }
+            fillTextData(mContentView, mContent, true);
             return;
         }
         if (isNightMode && (CharSequence)mContentNight != null) {
-            fillTextData(mContentView, mContentNight);
+            fillTextData(mContentView, mContentNight, false);
         } else {
-            fillTextData(mContentView, mContent);
-        }
-    }
-
-    /**
-     * Type 2 hides the top icon and loads the image into the left one, and type 1 does the
-     * reverse. The view that receives the image is not made visible here.
+            fillTextData(mContentView, mContent, false);
+        }
+    }
+
+    /**
+     * Hides otherView and loads the stored image data into iconView. iconView is shown when there
+     * is image data, as an earlier layout type may have hidden it. Without image data it is
+     * hidden only if an earlier fill had an image, so a first fill keeps the XML visibility.
+     */
+    private final void fillIconData(ImageView iconView, ImageView otherView) {
+        if (otherView != null) {
+            otherView.setVisibility(8);
+        }
+        boolean hasImage = this.mImageData != null;
+        // Set before the load, so that a visibility chosen by ImageHelper still comes last.
+        if (iconView != null) {
+            if (hasImage) {
+                iconView.setVisibility(0);
+            } else if (this.mIconFilled) {
+                iconView.setVisibility(8);
+            }
+        }
+        this.mIconFilled = hasImage;
+        ImageHelper.INSTANCE.loadImageData(getContext(), iconView, this.mImageData);
+    }
+
+    /**
+     * Type 2 puts the image into the left icon and hides the top one, and type 1 does the
+     * reverse.
      */
     public final void updateIcon() {
         switch (this.mType) {
             case 2: {
-                ImageView mTopIconView = this.mTopIconView;
-                ImageView mImageView = mTopIconView;
-                if (mTopIconView != null) {
-                    mImageView.setVisibility(8);
-                }
-                ImageHelper imageHelper = ImageHelper.INSTANCE;
-                Context context = getContext();
-                ImageView mLeft = this.mLeftIconView;
-                Bundle mImageData = this.mImageData;
-                imageHelper.loadImageData(context, mLeft, mImageData);
+                fillIconData(this.mLeftIconView, this.mTopIconView);
                 return;
             }
             case 1: {
-                ImageView mLeftIconView = this.mLeftIconView;
-                ImageView mImageView1 = mLeftIconView;
-                if (mLeftIconView != null) {
-                    mImageView1.setVisibility(8);
-                }
-                ImageHelper imageHelper = ImageHelper.INSTANCE;
-                Context context = getContext();
-                ImageView mTopIcon = this.mTopIconView;
-                Bundle mImageData = this.mImageData;
-                imageHelper.loadImageData(context, mTopIcon, mImageData);
+                fillIconData(this.mTopIconView, this.mLeftIconView);
                 return;
             }
             default:
